The tag area can only be collapsed or expanded by tapping its toggle button. A screen that wants the tags to start collapsed cannot ask for that, cannot read the current state, and is not told when the user changes it. The user's choice is also lost whenever the view is recreated, for example on rotation.

Let host code read and set the state through `isCollapsed`, let it hear about accepted toggle taps through `onCollapsedChange`, and keep the state across view recreation. Screens that use none of this should still start expanded, and tapping should work as before.

At present the collapsed state exists only as a side effect of the toggle's click listener. An accepted tap flips `isSelected` on the clicked view, then writes either 40dp or `LayoutParams.WRAP_CONTENT` into the height of `flexBoxLayout`, and finally calls `requestLayout()`. None of this can be reached from outside the listener, so a host has no proper way to collapse the tags itself.

The host side matters because the widget sits in a larger layout. `WidgetVideoInfoBinding` finds it by id and hands it out as `widgetTags`, so host code already holds a typed reference to it. A property on the widget is therefore the natural place for this option, and a host can use it right after inflation without knowing about the button or the flexbox inside.

I want one source of truth for the state. I could add a separate boolean field, but then it and `btnOpen.isSelected` could drift apart, and the button's appearance probably depends on its selected state. So the getter of `isCollapsed` reads `mBinding.btnOpen.isSelected` directly, and the setter is the only place that changes the selection and the height together. The click listener then goes through the same setter instead of keeping its own copy of that logic.

The setter returns early when the requested value equals the current one. This avoids a pointless layout pass, and it also protects the default case. On a fresh widget with the button unselected, assigning false does nothing, so whatever height the inflated layout gives the flexbox stays in place. A host that never touches the property sees the same start as today.

For a concrete case, take a fresh widget and one accepted tap. Today `isSelected` goes from false to true and the height becomes 40dp converted to pixels. With the new lines `isCollapsed` goes from false to true, and the setter selects the button and writes the same converted 40dp. A second accepted tap gives false and `WRAP_CONTENT` in both versions. The difference appears when the host writes `isCollapsed = true` before any tap: that is impossible now, whereas afterwards it leaves the area capped and the button selected, so the first tap expands it.

The debounce check stays ahead of the state change. If taps arrive at 1000, 1300 and 1600 ms, the second is dropped because 300 is below the 500 ms interval, and the third is accepted because 600 ms have passed since the last accepted tap. The host should hear about exactly two changes in that sequence, first true and then false. Assignments from code are not debounced, because that limit exists to absorb double taps and a host assignment is deliberate.

I let `onCollapsedChange` fire only for accepted taps, not for every assignment. A host that sets the property already knows the value, and a callback that also fires for assignments invites loops when two pieces of UI mirror each other. The callback runs after the setter, so a host that reads `isCollapsed` inside it gets the same value it receives as the argument. A nullable function property is enough here, since one owner is the normal case and a listener list would be more machinery than the need justifies.

The remaining gap is recreation. The selection on the button and the height in the layout params live only in the current view instances, and nothing in the toggle code stores them. If a user collapses the tags and rotates the device, the new widget comes up with an unselected button and the tags are expanded again. That becomes more awkward once a host can choose a starting state, because the host's default would then override the user's choice on every rotation.

So I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. A `Bundle` holding the superclass state and one boolean is enough, and a dedicated saved state class would add a good deal of boilerplate for a single flag. If the incoming state is not a `Bundle`, I pass it straight to the superclass. The framework saves state only for views that have an id, and this widget is looked up by id in its host, so it should qualify there.

The order of events works in the user's favour. Suppose a host sets `isCollapsed = true` during setup, the user expands the tags, and the device rotates. The new instance is first set to true by the host, and then the restore step assigns the saved false, which sets the height back to `WRAP_CONTENT`. A host that assigns the property later, for instance when data arrives, would still override the restored value. That is the host's own decision, and such a host can read the property first.

Restoring does not invoke the callback, because no tap happened. A host that mirrors the state elsewhere should therefore read `isCollapsed` once restoration is done, and I state this in the property comments so that nobody has to find it out by trial. Replacing the chips should not disturb the state either: `addTags` starts by removing the chip views, while the cap sits on the params of `flexBoxLayout` itself. I expect the rest of that function to leave those params alone, but this is worth covering in a test.

The 40dp value moves into a named constant beside the two state keys, because it now defines what collapsed means for three routes: a tap, an assignment and a restore. I do not make the height configurable. Nothing here suggests that a host needs a different cap, and an extra knob would raise questions about changing it while the area is collapsed. The file's opening comment also needs a few words, since the toggle is no longer the only way to change the state.

Tests should pin down that a new widget reports false, that assigning true selects the button and caps the height without invoking the callback, and that assigning false afterwards returns the height to `WRAP_CONTENT`. A tap should invoke the callback once with the new value, and a second tap inside the interval should not invoke it. Finally, state saved from a collapsed widget and restored into a fresh one should give a collapsed widget, and saved expanded state should undo a host default of true.

@@ -3,13 +3,17 @@
  * chip area at 40dp high or lets it wrap all chips. addTags rebuilds every chip from a list
  * through textView and hides the whole widget when no chips result. Tapping a chip routes to
  * "/theme/detail" with that item's id. Both listeners drop taps that arrive within 500 ms of the
- * last accepted one.
+ * last accepted one. Hosts can also read and set the capped state through isCollapsed and follow
+ * taps on the toggle through onCollapsedChange. The state is saved and restored with the view
+ * hierarchy.
  */
 package com.yixia.youguo.page.video.widget
 
 import util.DensityUtil
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,17 @@
  * @說明 视频Tag
  **/
 class VideoDetailTagsWidget : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Height of the chip area while collapsed, in dp.
+         */
+        const val COLLAPSED_HEIGHT_DP = 40F
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
+
     /**
      * Inflated into this layout on first access, which the constructor triggers when it wires up
      * btnOpen.
@@ -45,6 +60,37 @@
         DensityUtil.dp2px(context, 4F).toInt()
     }
 
+    /**
+     * Whether the chip area is capped at its collapsed height. The selected state of btnOpen is
+     * the only record of it, so the button and the height always change together.
+     *
+     * Setting it from code does not invoke onCollapsedChange. A state restored after the view is
+     * recreated replaces a value that the host set before the restore.
+     */
+    var isCollapsed: Boolean
+        get() = mBinding.btnOpen.isSelected
+        set(value) {
+            // Nothing to do, and the height given by the layout file stays untouched.
+            if (value == mBinding.btnOpen.isSelected) return
+            mBinding.btnOpen.isSelected = value
+
+            // 收起时标签区高度固定，否则自适应内容
+            mBinding.flexBoxLayout.layoutParams.height = if (value) {
+                DensityUtil.dp2px(context, COLLAPSED_HEIGHT_DP).toInt()
+            } else {
+                LayoutParams.WRAP_CONTENT
+            }
+            // Changing the height on the existing params has no effect on screen until a new
+            // layout pass runs.
+            mBinding.flexBoxLayout.requestLayout()
+        }
+
+    /**
+     * Called with the new collapsed state after each accepted tap on the toggle button. It is not
+     * called when the state is set from code or restored.
+     */
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -62,19 +108,10 @@
                     if ((currentTime - mLastClickTime) < TIME_INTERVAL) return
                     mLastClickTime = currentTime
 
-                    // The new selected state decides the height below, so the first accepted tap
-                    // selects and caps the area.
-                    isSelected = !isSelected
-
-                    // 选中时标签区高度固定为40dp，否则自适应内容
-                    if (isSelected) {
-                        mBinding.flexBoxLayout.layoutParams.height = DensityUtil.dp2px(context, 40F).toInt()
-                    } else {
-                        mBinding.flexBoxLayout.layoutParams.height = LayoutParams.WRAP_CONTENT
-                    }
-                    // Changing the height on the existing params has no effect on screen until a
-                    // new layout pass runs.
-                    mBinding.flexBoxLayout.requestLayout()
+                    // The widget starts expanded, so unless the host or a restored state says
+                    // otherwise, the first accepted tap caps the area.
+                    isCollapsed = !isCollapsed
+                    onCollapsedChange?.invoke(isCollapsed)
                 }
             }
         })
@@ -110,6 +147,22 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isCollapsed = state.getBoolean(KEY_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun addTags(videos: List<ContentMediaBean>?) {
         // Clearing first makes repeated calls replace the chips rather than append to them.
         mBinding.flexBoxLayout.removeAllViews()
